Tapping download on the PPAT or OPWP verification dialog crashes when the attachment URL ends in a slash: the file name comes out empty and taking its first letter throws. A URL with a query string or fragment, such as one ending in "?v=2", gives a file name that keeps that suffix, so the saved file gets a broken name. The two verification modes repeat the same steps, so any fix would have to be made twice. The file name should come from the path alone. When no name can be found, the dialog should close without a download and without a crash.

Today onClick picks one of four actions from mode. Modes 3 and default are the download branches. Each one casts target to its verification fragment and value to a String. If that string is not empty, the branch stores it as fileUrl and works out fileName from it. Then it reads USER_TOKEN from PreferenceHelper to build the authorization value, starts the download if the downloader exists and both fields are non-empty, and dismisses the dialog built from the builder. The two branches are the same line for line except for the cast and the local names. The default branch even carries a comment saying it is the same as mode 3.

The file name is built in one expression: the substring after the last '/', then that substring's first character upper-cased and joined to the rest. The comment in the mode 3 branch already admits one flaw. A URL ending in '/' leaves an empty segment, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception escapes from a dialog click handler, so the app crashes instead of simply not downloading. The second flaw is not in the comment. lastIndexOf('/') looks at the whole string, query and fragment included. So "files/akta/bukti.pdf?v=2" gives "Bukti.pdf?v=2", and a query that contains a slash, such as "a/b.pdf?p=x/y", gives "Y". That name is what the fragment later uses for the download.

Because the logic exists twice, any fix would have to be made twice and kept in step by hand. So I want one private static helper that takes the verification fragment as a BaseAppFragment plus the URL string, and does the store, token and start-download steps. A second, package-private static function will work out the file name from a URL string. The two download cases then cast target to their own fragment type, pass it with the string to the helper, and dismiss as before.

I keep the casts to DetailVerifPPATFragment and DetailVerifOPWPFragment at the call sites. The constructor doc promises that a wrong fragment type for the mode throws ClassCastException, and passing the cast expression keeps that promise. The fields and methods the helper uses (fileUrl, fileName, downloader, startDownload) are the ones the present code already reaches through a BaseAppFragment-typed local. So typing the helper's parameter as BaseAppFragment needs nothing new from elsewhere.

The file-name function cuts at '#' first and then at '?', because a fragment may itself contain a '?' while the reverse does not matter once the fragment is gone. After that it takes the last path segment. If the segment is empty, it returns an empty string. Otherwise it upper-cases the first character with Locale.getDefault(), as now, and keeps the rest unchanged.

For the empty case I considered stripping trailing slashes and using the segment before them. That would turn "files/akta/" into "Akta", a directory name with no extension, and "https://host/" into the host name. Neither is a file name anyone wants on disk. I prefer to treat the missing name as missing. The helper then stores the empty name, the existing check sees TextUtils.isEmpty(fileName) and skips startDownload, and the caller dismisses the dialog as it already does when the download cannot start.

The empty name has to be stored and not skipped, and this matters. If the helper left fileName alone when the derived name is empty, a fragment that had downloaded "bukti.pdf" earlier would keep that old name. The new, nameless URL would then be downloaded under the stale name. Writing "" clears it. fileUrl is still set to the new URL, just as before.

I also thought about decoding percent escapes so that "%20" turns into a space. Decoding could turn "%2F" into a '/' inside what should be a single file name, so I leave escapes as they are.

The current behaviour for an empty value stays the same. When fileUrl is empty, the helper leaves both fields untouched and the download check uses whatever the fragment held before, as the old comment described. The authorization string also stays the same. It starts empty, becomes "CTL-BEARER " plus the token when one is saved, and is passed under the "Authorization" header name, still empty when no token exists. The local that held it in onClick is now only needed inside the helper, so it and its comment move there. Modes 0, 1 and 2 never used it. A URL without any '/' still keeps the whole string as its name, since lastIndexOf returns -1 and the substring starts at 0. The header comment at the top of the class is updated to say that the stored name is the path's last segment and that a URL with no name starts no download.

Two examples. Take "files/akta/bukti.pdf?v=2". The present lines store fileName "Bukti.pdf?v=2" and start the download with it. The new lines cut the query, take "bukti.pdf", store "Bukti.pdf", and start the download with fileUrl still holding the full URL and its query. Now take "files/akta/". The present lines throw StringIndexOutOfBoundsException from name.substring(0, 1) before the token is even read. The new lines store that URL, store an empty fileName, skip startDownload and dismiss the dialog.

Callers see no change to the constructor or the mode numbers. GroupDetailFragment still builds mode 2. DetailVerifOPWPFragment still builds a listener with mode 4, which falls into default and reaches the helper with its own cast. The confirm path built by DialogClickListener is untouched. The visible differences are a cleaner file name when the URL has a query or fragment, and no crash with no download when the URL ends in '/'.

A test should exercise the file-name function directly, since it is package-private and pure Java apart from Locale. The cases: "files/akta/bukti.pdf" gives "Bukti.pdf". "bukti.pdf" gives "Bukti.pdf". "files/akta/bukti.pdf?v=2#top" gives "Bukti.pdf". "a/b.pdf?p=x/y" gives "B.pdf". "files/akta/" and "files/?v=1" both give "". A name that already starts with a digit or capital comes back unchanged. A helper-level test with a fake fragment should check three things: an empty URL leaves earlier fields alone, a trailing-slash URL clears fileName and never calls startDownload, and a saved token produces the "CTL-BEARER " prefix.

@@ -2,8 +2,10 @@
  * Handles a dialog button click by running one of four actions picked by mode, then dismissing an
  * AlertDialog built from the stored builder. Mode 0, set by the Function0 constructor, runs a
  * confirm callback and also dismisses the passed dialog. Modes 1 and 2 hand the stored string to a
- * detail fragment. Mode 3 and every other mode store a file URL and name on a verification
- * fragment and start a download, using a bearer token read from preferences.
+ * detail fragment. Mode 3 and every other mode store a file URL and a file name taken from the
+ * URL's last path segment (query string and fragment dropped) on a verification fragment and start
+ * a download, using a bearer token read from preferences. A URL that yields no file name, such as
+ * one ending in '/', starts no download.
  */
 package app.resources4;
 
@@ -59,9 +61,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
-        // Stays empty when no user token is saved, and the download is then still started with an
-        // empty header value.
-        String authorization = "";
         AlertDialog.Builder dialogBuilder = this.dialogBuilder;
         Object value = this.value;
         Object target = this.fragment;
@@ -87,50 +86,64 @@
                 dialogBuilder.create().dismiss();
                 return;
             case 3:
-                BaseAppFragment ppatFragment = (DetailVerifPPATFragment) target;
-                String fileUrl = (String) value;
-                // An empty value leaves the fragment's earlier fileUrl and fileName in place, and
-                // the check below then uses those older values.
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    // Example: "files/akta/bukti.pdf" gives fileName "Bukti.pdf". A URL with no
-                    // '/' keeps the whole string, since lastIndexOf returns -1. A URL ending in
-                    // '/' leaves an empty segment, and substring(0, 1) throws. Upper-casing
-                    // follows the device's default locale.
-                    ppatFragment.fileUrl = fileUrl;
-                    // File name is the last path segment with its first letter upper-cased
-                    String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-                    ppatFragment.fileName = name.substring(0, 1).toUpperCase(Locale.getDefault()).concat(name.substring(1));
-                }
-                String userToken = PreferenceHelper.getString("USER_TOKEN");
-                if (!TextUtils.isEmpty(userToken)) {
-                    authorization = "CTL-BEARER " + userToken;
-                }
-                // The download starts only when the downloader exists and both the URL and the
-                // name are non-empty. Otherwise the dialog is just dismissed.
-                if (ppatFragment.downloader != null && !TextUtils.isEmpty(ppatFragment.fileUrl) && !TextUtils.isEmpty(ppatFragment.fileName)) {
-                    ppatFragment.startDownload("Authorization", authorization);
-                }
+                startFileDownload((DetailVerifPPATFragment) target, (String) value);
                 dialogBuilder.create().dismiss();
                 return;
             // Same steps as mode 3, applied to DetailVerifOPWPFragment.
             default:
-                BaseAppFragment opwpFragment = (DetailVerifOPWPFragment) target;
-                String fileUrl2 = (String) value;
-                if (!TextUtils.isEmpty(fileUrl2)) {
-                    opwpFragment.fileUrl = fileUrl2;
-                    // File name is the last path segment with its first letter upper-cased
-                    String name = fileUrl2.substring(fileUrl2.lastIndexOf('/') + 1);
-                    opwpFragment.fileName = name.substring(0, 1).toUpperCase(Locale.getDefault()).concat(name.substring(1));
-                }
-                String userToken2 = PreferenceHelper.getString("USER_TOKEN");
-                if (!TextUtils.isEmpty(userToken2)) {
-                    authorization = "CTL-BEARER " + userToken2;
-                }
-                if (opwpFragment.downloader != null && !TextUtils.isEmpty(opwpFragment.fileUrl) && !TextUtils.isEmpty(opwpFragment.fileName)) {
-                    opwpFragment.startDownload("Authorization", authorization);
-                }
+                startFileDownload((DetailVerifOPWPFragment) target, (String) value);
                 dialogBuilder.create().dismiss();
                 return;
         }
     }
+
+    /**
+     * Stores fileUrl and the file name taken from it on the verification fragment, then starts the
+     * download when the fragment has a downloader and both values are non-empty. An empty fileUrl
+     * leaves the fragment's earlier fileUrl and fileName in place, and the check then uses those
+     * older values. A URL that yields no name stores an empty fileName, so no download starts
+     * under a name left over from an earlier file.
+     */
+    private static void startFileDownload(BaseAppFragment verifFragment, String fileUrl) {
+        if (!TextUtils.isEmpty(fileUrl)) {
+            verifFragment.fileUrl = fileUrl;
+            verifFragment.fileName = fileNameFromUrl(fileUrl);
+        }
+        // Stays empty when no user token is saved, and the download is then still started with an
+        // empty header value.
+        String authorization = "";
+        String userToken = PreferenceHelper.getString("USER_TOKEN");
+        if (!TextUtils.isEmpty(userToken)) {
+            authorization = "CTL-BEARER " + userToken;
+        }
+        // The download starts only when the downloader exists and both the URL and the name are
+        // non-empty. Otherwise the caller just dismisses the dialog.
+        if (verifFragment.downloader != null && !TextUtils.isEmpty(verifFragment.fileUrl) && !TextUtils.isEmpty(verifFragment.fileName)) {
+            verifFragment.startDownload("Authorization", authorization);
+        }
+    }
+
+    /**
+     * Returns the last path segment of fileUrl with its first letter upper-cased in the device's
+     * default locale, after dropping any fragment ('#') and query string ('?'). Example:
+     * "files/akta/bukti.pdf?v=2" gives "Bukti.pdf". A URL with no '/' keeps the whole path, since
+     * lastIndexOf returns -1. Returns an empty string when the segment is empty, as for a URL
+     * ending in '/'.
+     */
+    static String fileNameFromUrl(String fileUrl) {
+        String path = fileUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()).concat(name.substring(1));
+    }
 }
